The sectioned adapter has no way to collapse a section. Lists with many sections often need to hide a section's items while keeping its header on screen, so the user can fold and unfold groups, for example by tapping a header. Today every non-empty section always shows all of its items, so each subclass has to fake collapsing by returning zero from its item count and keeping its own state. I want collapsing built into the adapter: a collapsed section keeps its header row and hides its items, the list refreshes when the state changes, and everything can be expanded again in one call.

The adapter builds its whole position layout in getItemCount. For each section index it reads getItemCountInSection. A section is shown if showEmptySections is set or it has at least one item. It then records the header position in sectionIndexByPosition and advances the running count by the item count plus one for the header. Nothing in that loop can show a section's header without its items, other than an empty section with showEmptySections on. So a subclass that wants folding has to lie about its item count. That mixes display state into the data source, and it interacts badly with showEmptySections: a collapsed section that reports zero items vanishes entirely, header included, unless empty sections are shown.

The natural place for collapsing is that same loop. After deciding that a section is shown, which still depends on its real size, I count its items as zero when it is collapsed, so it adds only its header row. The decision to show the section keeps using the real sizeOfSection. That way a collapsed non-empty section keeps its header even with showEmptySections off, and a collapsed empty section behaves exactly as an empty one does now.

For the state I use a SparseBooleanArray keyed by section index. It is the platform's map from int to boolean, avoids boxing, and needs only an import. I store true for collapsed sections and delete the key on expand, so the array only holds collapsed sections and an empty array means everything is expanded. The public surface is setSectionCollapsed, isSectionCollapsed, toggleSectionCollapsed for the header-tap case, and expandAllSections. The state is keyed by index, not by identity. If a subclass reorders or replaces its sections, the collapsed flags stay with the indices, which is why expandAllSections exists as a cheap reset.

Unlike setShowEmptySections, which only stores a flag, the collapse setters call notifyDataSetChanged. Collapsing is typically triggered at runtime from a click, and the header map is only rebuilt when getItemCount runs. Leaving the refresh to every caller would invite stale positions in getItemViewType and the span lookup. A setter whose value does not change returns early without notifying, so repeated calls do not cause full rebinds. I do not try finer notifications such as notifyItemRangeRemoved. The adapter's only stored positions from before the change are in the header map that each getItemCount call clears and rebuilds, and the rest of the class already assumes a full recount.

The rest of the position logic needs no change. getSectionInfo walks header keys in ascending order and finds the last header below a position, so it works with any gaps. The index passed on as sectionPosition is the position minus sectionIndex plus one. A collapsed section still contributes its header row, so that subtraction still yields the index among item rows actually shown. Footer handling is untouched: a list where every section is collapsed still has header rows, so the count is above zero and the footer stays.

Take two sections with 2 and 3 items and no footer. Today the headers sit at 0 and 3 and the count is 7. With section 0 collapsed, the loop puts header 0 at position 0, adds one row, then header 1 at position 1, and adds four rows. The count is 5. Position 2 now resolves to section 1, item 0, with an index of 2 minus 2, which is 0. Position 4 is section 1, item 2. Expanding section 0 again restores headers at 0 and 3 and a count of 7. With section 1 collapsed instead, the headers are at 0 and 3 and the count is 4.

The class comment says each shown section is a header followed by its items. The comments in the loop say empty sections show a lone header and that the plus one is the header row. I reword them so they mention that a collapsed section shows only its header, and keep their examples.

A test should pin the counts and header positions above for collapsing either section. It should show that a collapsed empty section stays hidden unless showEmptySections is on, and that a collapsed non-empty section keeps its header with it off. It should also show that toggling twice restores the original layout, that setting the same state twice notifies only once, and that expandAllSections restores every section.

@@ -1,6 +1,7 @@
 /*
  * Adapter that flattens sections into one position list: each shown section is a header row
- * followed by its items, with an optional footer row last. getItemCount rebuilds the map from
+ * followed by its items, with an optional footer row last. A collapsed section shows its header
+ * row only. getItemCount rebuilds the map from
  * header position to section index on every call. getItemViewType, onBindViewHolder and the span
  * lookup all read that map, so they rely on the count having been taken after the last data
  * change. Subclasses supply section and item counts and bind headers, items and the footer;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -33,6 +35,11 @@
     private final ArrayMap<Integer, Integer> sectionIndexByPosition = new ArrayMap<>();
     private boolean showEmptySections;
     /**
+     * Section indices that are collapsed. Only collapsed sections are stored, so an empty array
+     * means every section is expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
      * Read only inside the span lookup that setLayoutManager installs.
      */
     private GridLayoutManager layoutManager;
@@ -48,6 +55,39 @@
     // Ability to show/hide sections with no items. Off by default.
     public final void setShowEmptySections(boolean showEmptySections) {
         this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * Collapses or expands a section. A collapsed section keeps its header row but shows none of
+     * its items; an empty section stays hidden unless setShowEmptySections(true) is set.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section, false);
+    }
+
+    public final void toggleSectionCollapsed(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    // Expands every section, for instance after the sections themselves are replaced.
+    public final void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     public final void setLayoutManager(@Nullable GridLayoutManager layoutManager) {
@@ -104,12 +144,14 @@
         for (int z = 0; z < getSectionCount(); z++) {
             int sizeOfSection = getItemCountInSection(z);
             // Empty sections are skipped, header included, unless setShowEmptySections(true) is
-            // set; then an empty section shows a lone header.
+            // set; then an empty section shows a lone header. A collapsed non-empty section is
+            // still shown, as a lone header.
             if (showEmptySections || sizeOfSection > 0) {
                 sectionIndexByPosition.put(itemCount, z);
+                int shownItems = isSectionCollapsed(z) ? 0 : sizeOfSection;
                 // The + 1 is the header row: sections of 2 and 3 items give headers at 0 and 3 and
-                // a count of 7.
-                itemCount += sizeOfSection + 1;
+                // a count of 7, or headers at 0 and 1 and a count of 5 with section 0 collapsed.
+                itemCount += shownItems + 1;
             }
         }
         // The footer counts only when at least one row exists, so an adapter with nothing to show
